Requests built by the consumer device manager are not isolated from each other or from the caller. The signup fields are held by reference, so anything the caller changes in its map after creating the manager silently ends up in the registration request. Every call also hands back the same per-instance map, so an entry added to one built request carries over into the next. Each request should start from the set id, the signup fields as they were when the manager was created, and fresh device details. Nothing else should leak in from earlier requests or from the caller.

Today the manager keeps one HashMap per instance, named descriptor. The constructor puts the set id and the caller's signup map into it, storing the map by reference. createDescriptor then writes eight device entries into the same map and returns it. The existing comments say this openly: caller changes to the signup map show up in the request, and device entries are overwritten on every call. That makes the content of a request depend on what happened to two shared objects between construction and sending.

The first leak is the signup map. SignupManager builds the manager from a form field map and from a map it calls request. If either map is filled in further, reused, or cleared after the manager exists, the registration payload changes without any call on the manager. The second leak runs the other way. Whatever receives the result of createDescriptor holds the manager's own state. The base class probably adds per-call entries to it; that still has to be checked. Any such entry stays in descriptor and is sent again with the next request. The caller can also reach into the signup_fields value and change it for every later request.

I want the manager's own map to hold only what is fixed at construction and never change after that. I rewrite the constructor so it stores a snapshot of the signup fields: a LinkedHashMap copy wrapped in Collections.unmodifiableMap. LinkedHashMap keeps the caller's iteration order, so a caller that passes an ordered map gets the same order in the request, and a plain HashMap source behaves as before. Making the snapshot read-only matters because each request shares it. Without that, writing into the signup_fields value of one built request would still change the next. A null signup map stays null, so the request carries a null signup_fields entry just as it does now instead of failing with a NullPointerException from the copy constructor.

createDescriptor then copies descriptor into a new HashMap for each call, adds the device details to that copy, and returns the copy. The device puts move into a private static helper that takes the target map. That keeps createDescriptor short and makes it clear that device details belong to one request, not to the manager. The keys, the values taken from Configuration, and the literal "full" for client_type stay exactly as they are, so the wire content of a fresh request does not change. The method argument is still ignored, as it is now.

There is a simpler option the code suggests: keep returning descriptor and only copy the signup map in the constructor. That closes the first leak and leaves the second, so a returned map would still be the manager's live state. Another option is to clear descriptor at the start of createDescriptor and re-put the seeded entries. That would still hand out the live map, and a request built earlier would be rewritten by a later call. A fresh map per call is the only shape that isolates both directions. A request of ten small entries costs almost nothing to copy.

Take a signup map holding email=a. The caller creates the manager and then puts password=x into its own map. Today the request's signup_fields shows both email and password, because it is the caller's map. With the new lines it shows only email=a. Now take two calls to createDescriptor where something puts session_id into the first result. Today the second call returns the very same object, so session_id is still in it alongside set_id, signup_fields and the eight device entries. With the new lines the second call returns a different map with exactly those ten entries. The first result keeps its session_id and is not touched by the second call.

Some edge cases. The copy is shallow. A nested map or list inside the signup fields is still the caller's object, and I accept that, since the form fields are flat strings as far as I can tell. The test builds the manager from Map.of with email and password, which copies without trouble, and unmodifiableMap over it changes nothing for serialization. The descriptor field keeps its name, type and package visibility, in case a test in the same package reads it. After construction it holds only set_id and signup_fields and no longer gains device entries. Any caller that relied on mutating its signup map after construction would lose that. SignupManager should be checked, but from the way it passes the map straight into the constructor, the map is probably complete by then.

Several comments become false and need rewriting. The file header says createDescriptor returns the same map so seeded entries stay in place. The field's javadoc talks about one shared map with overwritten entries. The constructor comment says caller changes show up in the request. Each of these now describes a fresh copy per call and a read-only signup snapshot. The new imports for Collections and LinkedHashMap go next to the existing java.util imports.

A test should pin down several things. Two createDescriptor calls return distinct maps with equal content. A key put into the first result is absent from the second. Changing the caller's mutable signup map after construction leaves signup_fields unchanged. Writing into the returned signup_fields value throws UnsupportedOperationException. A null signup map still yields a request with a signup_fields key mapped to null.

@@ -1,15 +1,19 @@
 /*
  * Builds a consumer device request that can be sent without a valid session id. The constructor
  * seeds a per-instance descriptor with a set id and signup fields. createDescriptor then adds app,
- * hardware and operating system details from Configuration and returns that same map, so the
- * seeded entries stay in place. The public key constants are not read by this class itself.
+ * hardware and operating system details from Configuration to a fresh copy of those seeded
+ * entries on every call, so each request starts from the same state. The signup fields are
+ * copied when the manager is built and kept read-only. The public key constants are not read by
+ * this class itself.
  */
 package com.elveto.playanywhere_backend_v3.managers.comm;
 
 import com.elveto.playanywhere_backend_v3.config.Configuration;
 import com.elveto.playanywhere_backend_v3.managers.CommunicationManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,34 +52,27 @@
     private static final String SET_ID_KEY = "set_id";
 
     /**
-     * One map per instance, shared by the constructor and createDescriptor; device entries are
-     * overwritten on each call rather than duplicated.
+     * Entries fixed when the manager is built: the set id and a read-only snapshot of the signup
+     * fields. createDescriptor copies this map for each request and never writes device entries
+     * back into it.
      */
     HashMap<Object, Object> descriptor = new HashMap<Object, Object>();
 
     public ConsumerDeviceManager(String setId, Map<?, ?> signupFields) {
         descriptor.put(SET_ID_KEY, setId);
-        // HashMap.put stores the reference, so the caller's signup map is not copied, and changes
-        // made to it before the request is built show up in the request.
-        descriptor.put(SIGNUP_FIELDS_KEY, signupFields);
+        // The caller's signup map is copied here, so changes made to it after construction do not
+        // reach the request, and the copy cannot be changed through a built request either.
+        descriptor.put(SIGNUP_FIELDS_KEY, snapshotSignupFields(signupFields));
     }
 
     @Override
     public Map<Object, Object> createDescriptor(String method) {
+        // A new map per request, so entries added to one request by its receiver never carry over
+        // into the next one or into the seeded entries.
+        HashMap<Object, Object> request = new HashMap<Object, Object>(descriptor);
+        putDeviceDetails(request);
 
-
-        descriptor.put(APP_CODE_KEY, Configuration.getAppCode());
-        descriptor.put(DEVICE_MODEL_NAME_KEY, Configuration.getDeviceModelName());
-        descriptor.put(HARDWARE_ID_KEY, Configuration.getHardwareId());
-        descriptor.put(APP_VER_KEY, Configuration.getApplicationVersionName());
-        descriptor.put(HARDWARE_ID_TYPE_KEY, Configuration.getHardwareIdType());
-        // Always the literal full for requests from this manager, the same value DeviceManager
-        // sends.
-        descriptor.put(CLIENT_TYPE_KEY, "full");
-        descriptor.put(DEVICE_OS_KEY, Configuration.getDeviceOS());
-        descriptor.put(DEVICE_OS_DESCRIPTION_KEY, Configuration.getDeviceOSVersion());
-
-        return descriptor;
+        return request;
     }
 
     @Override
@@ -84,4 +81,31 @@
         // fits a device that is still registering.
         return false;
     }
+
+    /**
+     * Copies the signup fields into a read-only map in the caller's iteration order. A null map
+     * stays null so the request carries the same entry it did before.
+     */
+    private static Map<Object, Object> snapshotSignupFields(Map<?, ?> signupFields) {
+        if (signupFields == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(signupFields));
+    }
+
+    /**
+     * Adds the app, hardware and operating system details from Configuration to one request.
+     */
+    private static void putDeviceDetails(Map<Object, Object> request) {
+        request.put(APP_CODE_KEY, Configuration.getAppCode());
+        request.put(DEVICE_MODEL_NAME_KEY, Configuration.getDeviceModelName());
+        request.put(HARDWARE_ID_KEY, Configuration.getHardwareId());
+        request.put(APP_VER_KEY, Configuration.getApplicationVersionName());
+        request.put(HARDWARE_ID_TYPE_KEY, Configuration.getHardwareIdType());
+        // Always the literal full for requests from this manager, the same value DeviceManager
+        // sends.
+        request.put(CLIENT_TYPE_KEY, "full");
+        request.put(DEVICE_OS_KEY, Configuration.getDeviceOS());
+        request.put(DEVICE_OS_DESCRIPTION_KEY, Configuration.getDeviceOSVersion());
+    }
 }
